The birthday editing screen republishes its list for every emission of the item source, even when the list is unchanged or a newer one is already waiting. Publish only lists that differ from the preceding one, and let a busy main thread skip outdated intermediate lists, so that the screen avoids needless redraws.

In loadItems, everything that getItemsFlowable emits goes through observeOn(uiScheduler) and is assigned to items.value. Each assignment notifies the active observers, and the fragment answers every notification with showItems, so one emission costs one full pass over the list on the main thread. Nothing checks whether the list has changed. The source is probably backed by database queries, which can emit again after a write that leaves the rows as they were. The plain observeOn also queues lists while the ui scheduler is busy, and then delivers each of them, although only the newest still matters.

I put distinctUntilChanged and onBackpressureLatest between subscribeOn and observeOn, and give observeOn a buffer of 1. The buffer size matters, because with the default prefetch observeOn would keep accepting lists into its own queue and onBackpressureLatest would rarely have anything to drop. Comparing the lists inside the subscribe lambda would be simpler, but it would move the comparison onto the main thread. A debounce would also thin out bursts, but it would delay the first list, which should appear at once. Passing false for delayError keeps the default error behaviour of observeOn, and errors still reach Timber.

Suppose the ui scheduler is blocked while the source emits five different lists, L1 to L5. Today items.value is set five times. With the new chain L1 occupies the single buffer slot, L2 to L4 are overwritten, and only L1 and L5 are set. If the source emits the same one-item list twice, today there are two assignments, and afterwards there is one. A burst of A, B, A can still publish A twice, because the comparison runs before the conflation. I accept that, since it keeps the comparison on the emitting side.

The comparison relies on BirthdayItem having value equality, which still has to be checked; without it, freshly built lists count as different and only the conflation helps. It also has to be checked that the source does not mutate and re-emit one list instance, because such an update would be suppressed. Click positions are resolved against the last published list, so the comment on the index has to say that, and the header can no longer claim that each emitted list is published. A test with a TestScheduler as the ui scheduler should pin down that a burst ends with the newest list, that an equal list causes no second notification, and that a later different list still arrives.

@@ -1,6 +1,7 @@
 /*
  * Backs the birthday editing screen. At creation it subscribes to the item source and publishes
- * each emitted list through LiveData, and a click runs database work chosen by which field of the
+ * its lists through LiveData, leaving out a list equal to the one before it and lists overtaken
+ * while the ui scheduler is busy. A click runs database work chosen by which field of the
  * clicked item is set. Every stream runs on the io scheduler, delivers on the ui scheduler, logs
  * errors with Timber and is registered through addDisposable. Clearing disposes the item source
  * and starts the settings upload.
@@ -39,7 +40,7 @@
     }
 
     /**
-     * index points into the last emitted list. A click before the first emission throws at the !!
+     * index points into the last published list. A click before the first one throws at the !!
      * because no list is set yet. A non-null birthday is checked before group, so an item with
      * both takes the birthday branch.
      */
@@ -52,10 +53,17 @@
         }
     }
 
+    /**
+     * Lists are compared before observeOn to keep that work off the ui scheduler. The buffer of 1
+     * makes observeOn take one list at a time, so onBackpressureLatest can replace a waiting list
+     * with a newer one; the default buffer would queue them all.
+     */
     private fun loadItems() {
         val disposable = itemsSource.getItemsFlowable()
             .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
+            .distinctUntilChanged()
+            .onBackpressureLatest()
+            .observeOn(uiScheduler, false, 1)
             .subscribe( { result -> items.value = result }, {t -> Timber.d(t)} )
 
         addDisposable(disposable)
